The expansion download indicator in front of an app label can show progress that does not belong to the download. For a promise item that does not come from the app store, the code logs that the update is cancelled but still draws that item's level. An item that is neither a promise item nor a workspace item is drawn at 0. In both cases the indicator should keep what it already shows, with neither progress nor install state applied. Store promise items and workspace items must render as they do today.

The weak spot is how getProgress and renderInner work together. getProgress always returns a plain int that starts at 0, and renderInner passes whatever comes back straight to applyProgressAndState, along with the install state and the animation flag. Nothing in between can say that an item has no usable progress, so every render with a prefix drawable ends in an update of that drawable.

For a promise item, the level is assigned before the store check runs. When the check fails, the only consequence is a debug message saying the expansionDownload update is cancelled, and with debug logging off not even that happens. The message describes an intention the code does not carry out. The comment above the branch admits as much, since it says such an item is only logged and its level is still returned. The same comment says any other type yields 0, which renderInner cannot tell apart from a download that has genuinely just begun.

Take a promise item with level 40 whose install state is not from the store. Today getProgress returns 40 and the indicator is set to 40, although that level probably tracks a different installer's work. With the change it returns a marker meaning no progress, and renderInner leaves before touching the drawable. Take next an item of neither type, rendered on a drawable that was last set to 60. Today the indicator drops to 0; afterwards it stays at 60. A store promise item at level 40 gives 40 both before and after.

I considered returning 0 for the non-store case as well, but that only swaps one wrong number for another and makes the indicator jump backwards. I also considered holding back the progress while still applying the install state. For a non-store promise item the state comes from the same mInstallState that has just failed the check, so trusting it makes little sense, and applyProgressAndState takes the two values together anyway. Cancelling the whole update is what the log text already promises, and it keeps the rule simple.

The marker needs a value that no real progress can be mistaken for. Zero is clearly out. Minus one is a common choice, but the level and the install progress are passed through unfiltered, and I would rather not assume that neither ever uses it as a value of its own. Integer.MIN_VALUE avoids the question. It stays private to the class and is compared in exactly one spot, before the call into the drawable, so it never leaks into drawing code.

The order of type checks in getProgress stays as it is, so a promise item is still judged by the store check first. The debug message for the non-store case keeps its text and its condition; it merely becomes true. The call to super.renderInner still runs first for every item, so the label itself is laid out as before, and only the feeding of the drawable becomes conditional. DefaultRendererFactory constructs this renderer with a context and a manager, and nothing about that is affected.

One edge needs a look: a freshly built drawable whose first item supplies no progress will receive no update at all, so it shows whatever it starts with. Today it would be given 0 or the foreign level plus a state. I think the starting look is acceptable for an item we know nothing reliable about, but it still has to be checked on screen. The class description and the comments in both methods also have to change, because they describe the unconditional behaviour.

Tests should pin down four items against a drawable that already holds a known progress. A store promise item passes on its level, and a workspace item passes on its install progress, each with the install state and animation flag. A non-store promise item and an item of neither type must cause no call to applyProgressAndState. A store item at level 0 deserves its own case, since a genuine zero must still be drawn and not be treated as missing.

@@ -3,8 +3,9 @@
  * accept requires both the item's expansion-downloading flag and a DownloadAppsManager record for
  * its package whose state is an expansions type. Otherwise accept resets the view, which drops the
  * drawable. createPrefixDrawable builds the drawable from the host view and the current text
- * appearance. renderInner feeds it progress and install state after the base class renders, and
- * text appearance changes are forwarded to the live drawable.
+ * appearance. renderInner feeds it progress and install state after the base class renders, unless
+ * the item has no progress of its own for this download, in which case the drawable is left as it
+ * is. Text appearance changes are forwarded to the live drawable.
  */
 package com.android.launcher3.iconrender.impl;
 
@@ -31,6 +32,9 @@
  */
 public class ExpansionDownloadRenderer extends AbstractTitlePrefixRenderer {
     private static final String TAG = "ExpansionDownloadRenderer";
+    // Returned by getProgress when the update has to be cancelled. It is never drawn, and it differs
+    // from 0, which is the real progress of a download that has just begun.
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
 
     private ExpansionsDownloadProgressDrawable mDrawable;
     public ExpansionDownloadRenderer(Context context, RenderManager manager) {
@@ -95,16 +99,18 @@
     /**
      * 获取extension download的progress
      * @param info （app info）
+     * @return the progress to draw, or NO_PROGRESS when the item cannot supply one
      */
     private int getProgress(ItemInfo info) {
-        // Promise items supply their level and workspace items their install progress; any other
-        // type yields 0. A promise item not from the store is only logged, and its level is still
-        // returned.
-        int progress = 0;
+        // Promise items from the store supply their level and workspace items their install
+        // progress. A promise item not from the store, or an item of any other type, yields
+        // NO_PROGRESS, which cancels the update.
+        int progress = NO_PROGRESS;
         if (info instanceof PromiseAppInfo) {
             PromiseAppInfo promiseAppInfo = (PromiseAppInfo) info;
-            progress = promiseAppInfo.level;
-            if (!promiseAppInfo.mInstallState.isFromOplusAppStore() && LogUtils.isLoggableDebug()) {
+            if (promiseAppInfo.mInstallState.isFromOplusAppStore()) {
+                progress = promiseAppInfo.level;
+            } else if (LogUtils.isLoggableDebug()) {
                 LogUtils.d("InstallApp", TAG, "ItemInfo is not OplusStore, expansionDownload update cancel." + info);
             }
         } else if (info instanceof WorkspaceItemInfo) {
@@ -119,12 +125,17 @@
     public void renderInner(TitleRenderResult renderResult, TextView textView, CharSequence appName, TitleRenderParams params) {
         super.renderInner(renderResult, textView, appName, params);
         ItemInfo info = params.mItemInfo;
-        // Progress and state are applied only when a prefix drawable exists.
+        // Progress and state are applied only when a prefix drawable exists and the item supplies
+        // a progress for this download.
         if (getDrawable() != null) {
             if (LogUtils.isLoggableDebug()){
                 LogUtils.d("InstallApp", TAG, "renderInner.info = " + info);
             }
             int progress = getProgress(info);
+            if (progress == NO_PROGRESS) {
+                // The drawable keeps the progress and state it already shows.
+                return;
+            }
             ((ExpansionsDownloadProgressDrawable)getDrawable()).applyProgressAndState(progress, info.mInstallState.getInstallState(), params.needDownloadAnimation);
         }
     }
